When the fingerprint pass-through is handed a cancellation signal that has already been cancelled, nothing happens. The platform's authenticate call just returns: it starts no authentication and never calls the callback. A caller that waits for its callback to learn how the attempt ended hangs. This can happen when a screen cancels and at once asks again with the same signal. Such a request should end the way any cancelled authentication ends: with a cancelled error sent to the callback on the main thread. Calls with a live signal or no signal must behave exactly as they do now.

authenticateFingerprint hands its four arguments straight to FingerprintManager.authenticate, with flags 0 and a null handler. The comment promises that cancelling the signal stops the pending authentication. That holds for a signal cancelled after the call. It does not hold for one cancelled before it. The platform method checks whether the signal is already cancelled. If it is, it logs a warning and returns. No request reaches the service, and neither onAuthenticationError nor any other callback method is ever called.

The one caller passes itself as the callback. It probably drives its dialog or state from those callbacks, so a silent return leaves it waiting for an answer that never comes. From the callback's side, a cancelled signal normally means one thing: onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. The helper should give the same answer when the cancellation happened first.

The fix is to check the signal before forwarding. If it is non-null and isCanceled() returns true, the helper skips the platform call and reports the cancelled error itself. Otherwise it forwards exactly as today. I considered always forwarding and then trying to detect the silent return afterwards, but authenticate returns void and gives no sign of what it did. Checking first is the only place this file can act.

Timing matters. With a null handler, the platform delivers a cancelled error through a handler on the main looper, never from inside the authenticate call. If the helper called onAuthenticationError synchronously, the caller would be re-entered before its own call to ApiHelper returned. Its bookkeeping around that call is probably not ready for that. So the error is posted through a Handler built on Looper.getMainLooper(). The callback then sees the same thread and the same "later" it would see from the platform. This needs imports for android.os.Handler and android.os.Looper.

The error needs a message, since onAuthenticationError takes a CharSequence. The system's own localized text is not reachable from here. A fixed English message held in a private constant will do, and a comment will say when it is used. Callers should branch on the error code, as they already must for platform errors, so the wording carries no contract. I keep the posting in a small private method next to the other members, so the public method stays a short guard plus the existing forward.

A null callback is an edge case. Today the platform rejects it with an IllegalArgumentException, and it does so before looking at the signal. If my guard ignored that, a cancelled signal with a null callback would post a runnable that fails later on the main thread with a NullPointerException. So the guard also requires a non-null callback, and a null one still reaches the platform and fails as before. A null signal is also allowed by the platform and skips the new path entirely.

There is one small race. If another thread cancels the signal between my check and the platform's own check, the platform still returns silently. Cancelling from another thread in that instant is unusual, and closing the gap would mean re-implementing the framework's bookkeeping, so I accept it.

Two examples. Take a signal on which cancel() was already called and a non-null callback. Today there is one log line from the framework and the callback never runs. After the fix, the platform is not called. Shortly afterwards, on the main thread, the callback receives onAuthenticationError with FINGERPRINT_ERROR_CANCELED and "Fingerprint operation canceled.". Now take a fresh, uncancelled signal. Both today and after the fix, the call goes to fingerprintManager.authenticate with flags 0 and a null handler, and everything after that belongs to the platform. A test should pin down three things: the cancelled error arrives once and only after the helper has returned, the manager is never touched for a pre-cancelled signal, and live or null signals still reach authenticate unchanged. The method comment must now describe the pre-cancelled case as well.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Icon;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.print.PrintAttributes;
 import android.text.StaticLayout;
@@ -17,6 +19,10 @@
 import android.view.View;
 
 public final class ApiHelper {
+
+    // Reported to the fingerprint callback when authentication is asked for with a signal that is
+    // already cancelled; callers are expected to act on the error code, not on this text.
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
 
     public static int getColor(final Resources resources, final int resId) {
         // A null theme resolves the color without applying any theme attributes.
@@ -44,7 +50,14 @@
                                         final CancellationSignal                      cancellationSignal,
                                         final FingerprintManager.AuthenticationCallback callback) {
         // Flags are 0 and no handler is given; cancelling the signal stops the pending
-        // authentication.
+        // authentication. A signal that is already cancelled starts nothing: the platform would
+        // return without ever calling back, so the callback gets a cancelled error instead,
+        // posted to the main thread like the platform's own callbacks. A null callback still
+        // goes to the platform, which rejects it as before.
+        if (callback != null && cancellationSignal != null && cancellationSignal.isCanceled()) {
+            reportCanceled(callback);
+            return;
+        }
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
     }
 
@@ -64,4 +77,16 @@
                                         final TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
+
+    private static void reportCanceled(final FingerprintManager.AuthenticationCallback callback) {
+        // Posted rather than called directly, so the caller is never re-entered before
+        // authenticateFingerprint has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                                               CANCELED_MESSAGE);
+            }
+        });
+    }
 }
